Make `loadData` in the merge dialog safe to run more than once on the same fragment. Today a second run appends the whole summary sentence to the first one and adds a second set of tracking entries, so the user reads doubled text and every button reports each merge group twice. A list whose height was capped also stays at that height when shorter data is loaded afterwards. Each load should show and report only what the current arguments contain. The first load must look and report exactly as it does now.

`loadData` works correctly only the first time it runs on a given fragment instance. `summaryText` is a `val` initialised with the fragment, and `loadData` only ever appends to it. Its own comment admits that a second call would duplicate the summary. `trackList` has the same defect without any warning: `loadData` calls `trackList.add` for each group and never empties the list first.

A second run is a realistic case. `loadData` is public, and it probably also runs whenever the fragment builds its view. A fragment that is dismissed and then shown again, or detached and reattached, builds a new view but keeps its private fields. The summary builder and the tracking list therefore survive while the views are replaced. The publish activity obtains the dialog from `newInstance`, so a freshly created dialog is right the first time, and that result must not change.

Take two groups that hold 3 and 2 source requests. On the first call `targetSku` becomes 5 and `dataList.size` is 2, so the summary is one sentence containing 5 and 2, and `trackList` has two entries. On a second call with the same arguments, `targetSku` is again 5 because it is a local variable, but the sentence is appended behind the existing one. The text view then shows 5, 2, 5 and 2 in two joined sentences, and `trackList` has four entries. With per-call results, the second call gives one sentence with 5 and 2, and two entries.

The tracking part is the more harmful one, because nobody sees it on screen. The comment on `trackList` says that it goes out unchanged with every button's event, so after a second load each merge group is reported twice. Any count of merge groups based on those events is then too high, and nothing in the event shows that the extra entries are repeats.

The list height has a related problem. When the measured list is taller than `listMaxHeight`, the listener writes the cap into the `height` of the view's `layoutParams`. Nothing in that branch keeps the earlier value. If `loadData` runs again on the same view, the list starts with the fixed height from the previous data instead of the height that the layout gave it.

For a screen 1080 px wide at density 3, the cap is 720 − 240 = 480 px. Suppose the first data needs 900 px, so the list is fixed at 480 px. If the arguments then hold data that needs only 200 px, the list still measures 480 px. The test `listHeight > listMaxHeight` is false, so 280 px stay blank below the last row. If the layout height is restored first and that height wraps its content, which the comment in the listener suggests, the list measures 200 px and is left alone.

The smallest remedy would be to call `clear()` on both fields at the top of `loadData`. I prefer not to do that, because it keeps state in the fragment that has meaning only during one load, and whoever adds the next accumulated value has to remember to clear it as well. It would also empty the same `ArrayList` instance that may already have been handed to the tracker. I do not know whether the tracker reads the list immediately or keeps a reference, so this still has to be checked, but a new list per load is safe in both cases.

I therefore make `loadData` a short sequence: read the arguments, assign a new `trackList`, set a new summary, and show the list. `buildTrackList` and `buildSummaryText` each start from an empty local collection or builder and return it. Neither can contain anything from an earlier call, so the `summaryText` field can go. `trackList` stays a `var` of type `ArrayList<CECPublishTrackBean>`, so code that passes it on still receives the same type.

`targetSku` moves into `buildSummaryText`, because only the summary needs it. The groups are then walked twice, once for the tracking entries and once for the count. For a list that a user is meant to read in a dialog, this cost is negligible, and each function produces a single result. The addition itself stays the same, including the rule that a group with a null `sourceRequestList` counts as 0.

The two coloured phrases are currently built by two copies of the same span code. While rebuilding the summary I give them one helper, `highlight`, which colours the whole text it receives with `#FC6405` and uses `SPAN_EXCLUSIVE_EXCLUSIVE`. The order of the pieces, the resource ids and the colour do not change, so the first summary reads and looks as it does today.

For the height I record the value of the list's `layoutParams.height` in `findViews`, and `showDataList` writes it back before it sets the adapter. Writing `WRAP_CONTENT` unconditionally would be shorter, but it would override whatever the layout file declares, and I do not want this file to assume that. `WRAP_CONTENT` is only the fallback for a missing view or missing layout parameters. Assigning the adapter makes the `RecyclerView` request a layout, so the restored height takes effect before the listener checks it.

`listMaxHeight` does not need to be a field either. It is computed immediately before the listener is registered, and as a local `val` the listener captures the value that belongs to its own load. If two loads happen before the next layout pass, two listeners run, and both compare against the same kind of cap, so the outcome is the same as with one. The formula is unchanged, so a list that is too tall still ends up at 480 px in the example above.

Some behaviour stays as it is on purpose. Absent "data" still makes the cast to a non-null `List` throw, since the comment documents this and `newInstance` is the intended way to supply the data. An empty list still gives a summary with 0 and 0 and an empty `trackList`. `loadData` and `findViews` keep their names and signatures. One limit remains: `findViews` has to run on a view whose list has not been capped yet, otherwise it would record the cap as the layout height. A newly inflated view meets this condition.

A test should call `loadData` twice on one instance with groups of 3 and 2 requests, and check that the summary equals the one after the first call and that a button reports two entries, in group order. It should also check that exactly two colour spans exist, one on each highlighted phrase. For the height, it should load data that exceeds the cap, replace the contents of the arguments with one short group, load again, and check after layout that the list has shrunk to its content. A final case should show the same instance again after a dismissal, because that path creates new views while the fragment's fields survive.

@@ -52,29 +52,39 @@
     private var adapter: MergeAdapter? = null
     private var viewModel: InquiryViewModel2? = null
     /**
-     * Created once per fragment and only appended to, so calling loadData a second time would
-     * duplicate the summary text.
-     */
-    private val summaryText = SpannableStringBuilder()
+     * Height that the inflated layout gives the list. loadData puts it back before the list is
+     * measured again, because an earlier call may have replaced it with the cap.
+     */
+    private var listLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     private var vin: String? = null
 
     /**
      * Holds one tracking entry per merge group and is sent unchanged with every button's tracking
-     * event.
+     * event. Every loadData call replaces the whole list.
      */
     private var trackList = ArrayList<CECPublishTrackBean>()
+
     /**
      * Needs arguments from newInstance and the views from findViews. If "data" is absent, the cast
-     * of null to a non-null List throws. targetSku counts every source request across all groups,
-     * so groups holding 3 and 2 requests give 5, shown beside the group count of 2.
+     * of null to a non-null List throws. May be called again: each call builds the summary, the
+     * tracking entries and the list from the current arguments and keeps nothing from an earlier
+     * call.
      */
     fun loadData() {
         val dataList = arguments?.getSerializable("data") as List<CECNeedsMerge>
         vin = arguments?.getString("vin")
-        var targetSku = 0
+        trackList = buildTrackList(dataList)
+        summaryTextView?.text = buildSummaryText(dataList)
+        showDataList(dataList)
+    }
+
+    /**
+     * Returns a new list with one tracking entry per merge group, in the order of the groups.
+     */
+    private fun buildTrackList(dataList: List<CECNeedsMerge>): ArrayList<CECPublishTrackBean> {
+        val tracks = ArrayList<CECPublishTrackBean>()
         dataList.forEach {
-            targetSku += it.sourceRequestList?.size ?: 0
             val searchCompanyIds = StringBuilder()
             // Joins the request names with commas and no trailing comma, so names A, B and C
             // become "A,B,C".
@@ -84,7 +94,7 @@
                     if (index != (it.sourceRequestList?.size ?: 0) - 1) searchCompanyIds.append(",")
                 }
             }
-            trackList.add(
+            tracks.add(
                 CECPublishTrackBean().apply {
                     this.needsName = it.needsName
                     this.oeCode = it.oeCode
@@ -92,36 +102,49 @@
                 }
             )
         }
+        return tracks
+    }
+
+    /**
+     * Builds a new text on every call. targetSku counts every source request across all groups,
+     * so groups holding 3 and 2 requests give 5, shown beside the group count of 2.
+     */
+    private fun buildSummaryText(dataList: List<CECNeedsMerge>): SpannableStringBuilder {
+        var targetSku = 0
+        dataList.forEach { targetSku += it.sourceRequestList?.size ?: 0 }
+        val summaryText = SpannableStringBuilder()
         summaryText.append(ResourceUtils.getStringById(ResIds.mergeSummaryPrefix))
         summaryText.append(targetSku.toString())
         summaryText.append(ResourceUtils.getStringById(ResIds.mergeSummaryCountSuffix))
-        summaryText.append(
-            SpannableStringBuilder(ResourceUtils.getStringById(ResIds.mergeSummaryHighlight))
-                .apply {
-                    val colorSpan = ForegroundColorSpan(Color.parseColor("#FC6405"))
-                    // The span covers only this inner builder, from 0 to its own length, so only
-                    // the highlighted phrase is coloured. EXCLUSIVE_EXCLUSIVE keeps text appended
-                    // later from inheriting the colour.
-                    this.setSpan(
-                        colorSpan, 0, length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                })
+        summaryText.append(highlight(ResourceUtils.getStringById(ResIds.mergeSummaryHighlight)))
         summaryText.append(ResourceUtils.getStringById(ResIds.mergeSummaryJoin))
         summaryText.append(
-            SpannableStringBuilder(
+            highlight(
                 ResourceUtils.getStringById(ResIds.mergeGroupCountPrefix)
                         + dataList.size
                         + ResourceUtils.getStringById(ResIds.mergeGroupCountSuffix)
             )
-                .apply {
-                    val colorSpan = ForegroundColorSpan(Color.parseColor("#FC6405"))
-                    this.setSpan(
-                        colorSpan, 0, length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                })
-        summaryTextView?.text = summaryText
+        )
+        return summaryText
+    }
+
+    private fun highlight(text: CharSequence): SpannableStringBuilder {
+        return SpannableStringBuilder(text).apply {
+            val colorSpan = ForegroundColorSpan(Color.parseColor("#FC6405"))
+            // The span covers only this builder, from 0 to its own length, so only the given
+            // phrase is coloured. EXCLUSIVE_EXCLUSIVE keeps text appended later from inheriting
+            // the colour.
+            this.setSpan(colorSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Shows the groups in the list and caps the height of the list.
+     */
+    private fun showDataList(dataList: List<CECNeedsMerge>) {
+        // Drops a cap left by an earlier call, so the new content is measured from the height
+        // that the layout declares.
+        recyclerView?.layoutParams?.height = listLayoutHeight
         adapter = MergeAdapter(requireActivity())
         recyclerView?.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         recyclerView?.adapter = adapter
@@ -129,7 +152,7 @@
 
         // The cap is derived from screen width, not height: a 1080 px wide screen at density 3
         // gives 720 − 240 = 480 px.
-        listMaxHeight = ScreenUtils2.getScreenWidth(requireContext())*2/3 - DensityUtil.dp2px(requireContext(), 80f).toInt()
+        val listMaxHeight = ScreenUtils2.getScreenWidth(requireContext())*2/3 - DensityUtil.dp2px(requireContext(), 80f).toInt()
         recyclerView?.viewTreeObserver?.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -139,7 +162,7 @@
                 var listHeight = recyclerView?.height ?: 0
                 if (listHeight > listMaxHeight){
                     // Shrinks the list only when its content is taller than the cap; shorter lists
-                    // keep their wrapped height.
+                    // keep their wrapped height. The next loadData call lifts this cap again.
                     recyclerView?.layoutParams?.height = listMaxHeight
                 }
                 recyclerView?.requestLayout()
@@ -148,11 +171,11 @@
     }
 
     /**
-     * Starts at 0 and is set in loadData before the layout listener that reads it is registered.
-     */
-    private var listMaxHeight =0
+     * Also records the height of the list, so it must run before loadData can cap that height.
+     */
     fun findViews(view: View) {
         recyclerView = view.findViewById(IdRes.mergeList)
+        listLayoutHeight = recyclerView?.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
         closeIcon = view.findViewById(IdRes.closeIcon)
         summaryTextView = view.findViewById(IdRes.summaryText)
         keepSeparateText = view.findViewById(IdRes.keepSeparateButton)
